The category tests check that a lock set through the settings menu lands in the database, but they never tap the row while that lock is in force. Nothing shows that the password prompt then appears, that only the locked category is affected, that a wrong secret answer leaves the category locked, or that a category can be locked again with a new password after its lock is removed. The lock icon is also not checked during the menu flow. The lock lifecycle should be covered the way a user goes through it.

The test class drives the category screen through small helpers. `shown` finds a view in the topmost showing dialog, `type` fills an EditText there, and `click` performs a click and idles the looper. `lockedCategoryAsksItsPassword` adds its lock directly through `db.AddKategoriSifre`. `settingsMenuLocksAndUnlocksWithSecretAnswer` sets a lock through the menu with password "4321", question "Renk?" and answer "Mavi". It checks the saved `KategoriSifre`, reopens the menu, removes the lock with the right answer, and only then taps row 0. So the one path a real user relies on, a menu-made lock that blocks the row, is never exercised while the lock exists.

The gap has a concrete shape. The lock row could be saved under the wrong category id, or saved correctly while the row click still reads a stale answer. Either fault would pass today, because the test reads the row back with `findKategoriSifreByKategoriId(1)` and never taps row 0 before unlocking. The direct-insert test shows that a freshly drawn row picks up a lock, but that lock was written by the test and not by the dialog.

I want to cover four user-visible facts. A lock made through the menu is asked for when its row is tapped. It covers only its own category. A wrong secret answer leaves both the lock icon and the prompt in place. And after removal, a new lock with a new password replaces the old one completely, so the old password fails and the removal dialog shows the new question.

Each of these scenarios repeats the same menu steps, so I will add three small private helpers next to `open`. The first locks a row through its settings menu, typing the same password into both fields. The second opens the menu, taps the remove option and answers the secret question. The third taps the row and answers the password prompt. They only combine `row`, `type`, `click` and `performClick` in the order the existing tests already use.

Button ids repeat across dialogs, and the helpers depend on that. `btnSifrele` exists both in the menu and in the lock dialog, and `shown` scans from the newest dialog down. Each `click` therefore reaches the dialog that was just opened. The existing settings test already relies on this when it clicks `btnSifrele` twice in a row.

I am keeping the existing tests and adding new ones beside them, rather than folding everything into the long settings test. That test deliberately walks through a mismatched second password and a lowercase answer. Piling more scenarios onto it would make a failure hard to place. Separate tests, each opening the app fresh, keep every lock scenario independent of the others' leftover dialogs.

I am also sharpening the existing tests. In the settings test, on the first menu open, I will assert that `btnSifrele` is VISIBLE. Its comment already says only the lock option shows, but only the GONE side is checked today. After the lock succeeds, I will assert that a freshly drawn `row(0)` shows `imgLock` VISIBLE, and that the reopened menu shows `btnSifreDelete` VISIBLE next to the existing GONE check on `btnSifrele`. After the lock is removed, `imgLock` must be INVISIBLE again.

I use `row(0)` for the icon checks rather than the `row` variable, which was drawn before the lock existed. The comment on `row` notes that the adapter draws rows fresh on every call. In `lockedCategoryAsksItsPassword`, the two tap-type-confirm sequences become calls to the prompt helper. The "123" and "1234" inputs and every assertion stay exactly as they are.

The first new test locks row 0 and taps it. `next()` must be null and `txtSifreLogin` must be showing, so the prompt replaces the channel list. It then types "Mavi", the secret answer, as the password, which must fail with the "Kategori Şifresi Yanlış." message. Today the flow would have stopped at the database check. With the new lines, tapping row 0 after locking with "4321" yields no intent until "4321" is entered. After that, the intent targets `KanalListActivity` with `kategoriId` "1".

The second test locks row 1 with "5555". Row 1 holds category 4, as the first test already states, so `findKategoriSifreByKategoriId(4)` must carry "5555" and the lookup for 1 must stay null. Row 0's icon stays INVISIBLE while row 1's turns VISIBLE. Row 0 then opens with `kategoriId` "1" at once. Row 1 starts nothing until "5555" is typed, and then it gives "4". Row 0's menu must still hide the remove option.

The third test answers "Kırmızı" against "Mavi". It expects the message starting with "Gizli Soruya Cevabınız Yanlış.". The row icon must stay VISIBLE, and tapping row 0 must again start nothing and show the password field. The existing test checks the database after a wrong answer, but not what the user then sees on the row.

The fourth test locks with "4321", removes the lock with "Mavi", and expects the existing "Bu kategori için şifrelemeyi kaldırdınız." text. It then locks again with "9876", "Hayvan?" and "Kedi". The stored row must carry all three new values. Entering "4321" must fail with no intent, while "9876" must open `kategoriId` "1". Opening the removal dialog must then show "Hayvan?" in `txtMesajBaslikGizliSoruCevap`. That pins down that removal really clears the old row, rather than leaving it in place to be found first.

There is one edge to watch: dialogs left open between steps. After a wrong password or a wrong answer, a message dialog and possibly the prompt stay showing. The next tap opens a newer dialog, and since `shown` skips hidden dialogs and prefers the newest, the lookups still land correctly. The existing tests already mix steps this way after failures.

The class comment at the top describes what the helpers and tests cover. I will extend it to mention the new helpers and the four new lock scenarios, so the description stays true. No production code changes, no existing check is loosened, and `open`, `next`, `row`, `shown` and the other helpers keep their current behaviour.

@@ -2,9 +2,12 @@
  * Drives the category screen the way a user does. Each test opens the app through open(), which
  * also creates a second DbHandler on the same database so the test can check and change its rows.
  * The helpers find views in the topmost shown dialog, type into them and click them, idling the
- * main looper after each click so posted work runs. The tests cover opening a category's channels,
- * password-locked categories, setting and removing a lock through the settings menu with its
- * secret question, and deleting a category, which restarts the start screen.
+ * main looper after each click so posted work runs. Further helpers lock a row, remove its lock and
+ * answer its password prompt through those same dialogs. The tests cover opening a category's
+ * channels, password-locked categories, setting and removing a lock through the settings menu with
+ * its secret question, that such a lock is then asked for on its own row only, that it stays after a
+ * wrong secret answer and can be set again with a new password, and deleting a category, which
+ * restarts the start screen.
  */
 package com.valnodex.canliyayin2;
 
@@ -82,6 +85,35 @@
         db = new DbHandler(activity, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
     }
 
+    /**
+     * Locks the category in this row through its settings menu, the way a user does, typing the
+     * same password into both fields.
+     */
+    private void lock(int position, String password, String question, String answer) {
+        row(position).findViewById(R.id.btnKategoriSettings).performClick();
+        click(R.id.btnSifrele);
+        type(R.id.txtSifre1, password);
+        type(R.id.txtSifre2, password);
+        type(R.id.txtGizliSoru, question);
+        type(R.id.txtGizliSoruCevabi, answer);
+        click(R.id.btnSifrele);
+    }
+
+    /** Removes the lock of the category in this row by answering its secret question. */
+    private void unlock(int position, String answer) {
+        row(position).findViewById(R.id.btnKategoriSettings).performClick();
+        click(R.id.btnSifreDelete);
+        type(R.id.txtMesajGizliSoruCevap, answer);
+        click(R.id.btnMesajOKGizliSoruCevap);
+    }
+
+    /** Taps the row and answers the password prompt that a locked category shows. */
+    private void enter(int position, String password) {
+        row(position).findViewById(R.id.buttonRow).performClick();
+        type(R.id.txtSifreLogin, password);
+        click(R.id.btnTamamLogin);
+    }
+
     @Test
     public void rowOpensChannelsOfCategoryAndSeriesCategoryOpensSeriesTypes() {
         open();
@@ -113,17 +145,13 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.imgLock).getVisibility());
 
-        row(0).findViewById(R.id.buttonRow).performClick();
         // A prefix of the right password must still fail.
-        type(R.id.txtSifreLogin, "123");
-        click(R.id.btnTamamLogin);
+        enter(0, "123");
         assertTrue(message().startsWith("Kategori Şifresi Yanlış."));
         // No intent is started after a wrong password.
         assertNull(next());
 
-        row(0).findViewById(R.id.buttonRow).performClick();
-        type(R.id.txtSifreLogin, "1234");
-        click(R.id.btnTamamLogin);
+        enter(0, "1234");
         Intent intent = next();
         assertEquals(KanalListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("kategoriId"));
@@ -132,6 +160,48 @@
     }
 
     @Test
+    public void lockSetThroughMenuIsAskedWhenRowIsTapped() {
+        open();
+        lock(0, "4321", "Renk?", "Mavi");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
+        // The password prompt opens in place of the channel list.
+        row(0).findViewById(R.id.buttonRow).performClick();
+        assertNull(next());
+        assertNotNull(shown(R.id.txtSifreLogin));
+        // The secret answer is not a password.
+        type(R.id.txtSifreLogin, "Mavi");
+        click(R.id.btnTamamLogin);
+        assertTrue(message().startsWith("Kategori Şifresi Yanlış."));
+        assertNull(next());
+        enter(0, "4321");
+        Intent intent = next();
+        assertEquals(KanalListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("kategoriId"));
+    }
+
+    @Test
+    public void lockCoversOnlyItsOwnCategory() {
+        open();
+        lock(1, "5555", "Şehir?", "Ankara");
+        // Row 1 holds category 4, so only that id gets a lock.
+        assertEquals("5555", db.findKategoriSifreByKategoriId(4).getKategoriSifre());
+        assertNull(db.findKategoriSifreByKategoriId(1));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgLock).getVisibility());
+        // Row 0 still opens straight away, while row 1 waits for its password.
+        row(0).findViewById(R.id.buttonRow).performClick();
+        assertEquals("1", next().getStringExtra("kategoriId"));
+        row(1).findViewById(R.id.buttonRow).performClick();
+        assertNull(next());
+        type(R.id.txtSifreLogin, "5555");
+        click(R.id.btnTamamLogin);
+        assertEquals("4", next().getStringExtra("kategoriId"));
+        // The other row's settings menu still offers no removal.
+        row(0).findViewById(R.id.btnKategoriSettings).performClick();
+        assertEquals(View.GONE, shown(R.id.btnSifreDelete).getVisibility());
+    }
+
+    @Test
     public void settingsMenuLocksAndUnlocksWithSecretAnswer() {
         open();
         View row = row(0);
@@ -139,6 +209,7 @@
         assertEquals("Ulusal", ((TextView) shown(R.id.txtContextMenuBaslik)).getText().toString());
         // With no lock yet, the remove option is GONE and only the lock option shows.
         assertEquals(View.GONE, shown(R.id.btnSifreDelete).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.btnSifrele).getVisibility());
         click(R.id.btnSifrele);
         type(R.id.txtSifre1, "4321");
         type(R.id.txtSifre2, "4312");
@@ -156,9 +227,12 @@
         assertEquals("Mavi", s.getGizliCevap());
         // A successful lock also closes the settings menu.
         assertNull(shown(R.id.txtContextMenuBaslik));
+        // A freshly drawn row shows the new lock.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
 
         row.findViewById(R.id.btnKategoriSettings).performClick();
         assertEquals(View.GONE, shown(R.id.btnSifrele).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.btnSifreDelete).getVisibility());
         click(R.id.btnSifreDelete);
         assertEquals("Renk?", ((TextView) shown(R.id.txtMesajBaslikGizliSoruCevap)).getText().toString());
         // The answer check is case-sensitive, so lowercase "mavi" fails against "Mavi".
@@ -170,6 +244,7 @@
         click(R.id.btnMesajOKGizliSoruCevap);
         assertNull(db.findKategoriSifreByKategoriId(1));
         assertEquals("Bu kategori için şifrelemeyi kaldırdınız.", message());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
         // the menu closes with the lock, so its remove option can't be tapped again
         assertNull(shown(R.id.btnSifreDelete));
         row(0).findViewById(R.id.buttonRow).performClick();
@@ -195,4 +270,40 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Yerel", ((TextView) row(list, 1).findViewById(R.id.txtKanalAdi)).getText().toString());
     }
+
+    @Test
+    public void wrongSecretAnswerKeepsRowLocked() {
+        open();
+        lock(0, "4321", "Renk?", "Mavi");
+        unlock(0, "Kırmızı");
+        assertTrue(message().startsWith("Gizli Soruya Cevabınız Yanlış."));
+        // A wrong answer leaves the lock icon and the password prompt in place.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgLock).getVisibility());
+        row(0).findViewById(R.id.buttonRow).performClick();
+        assertNull(next());
+        assertNotNull(shown(R.id.txtSifreLogin));
+    }
+
+    @Test
+    public void lockCanBeSetAgainAfterRemovalWithNewPassword() {
+        open();
+        lock(0, "4321", "Renk?", "Mavi");
+        unlock(0, "Mavi");
+        assertEquals("Bu kategori için şifrelemeyi kaldırdınız.", message());
+        lock(0, "9876", "Hayvan?", "Kedi");
+        KategoriSifre s = db.findKategoriSifreByKategoriId(1);
+        assertEquals("9876", s.getKategoriSifre());
+        assertEquals("Hayvan?", s.getGizliSoru());
+        assertEquals("Kedi", s.getGizliCevap());
+        // The old password no longer opens the category.
+        enter(0, "4321");
+        assertTrue(message().startsWith("Kategori Şifresi Yanlış."));
+        assertNull(next());
+        enter(0, "9876");
+        assertEquals("1", next().getStringExtra("kategoriId"));
+        // The secret question shown for removal is the new one.
+        row(0).findViewById(R.id.btnKategoriSettings).performClick();
+        click(R.id.btnSifreDelete);
+        assertEquals("Hayvan?", ((TextView) shown(R.id.txtMesajBaslikGizliSoruCevap)).getText().toString());
+    }
 }
